When an activity built on ParentActivity is recreated, for example by a rotation, the app bar falls back to whatever its start-up code picks. A title, bar color, right icon or status bar icon style that the screen set later, such as a title that arrives with loaded data, is lost until something sets it again. These four should survive a recreation by default, including several in a row. What a screen picks during start-up should still be picked afresh. A screen must be able to opt out, and a layout without one of these views must not crash.

The app bar setters write straight to the views. setTitle puts the string into titleView, setRightAppBarIcon hands the resource to rightView, changeStatusBarStyle sets isAppearanceLightStatusBars on the insets controller, and setAppBarLayoutColor paints appBarLayout with appBarLayoutColor. Of these four values, only the color is also held in a field of the activity, and a field belongs to one instance.

That is the cause of the problem. A recreation builds a new activity with new views. The platform does save view state, but not for these properties: an ordinary TextView does not save its text unless it is told to, and neither a background color nor an image resource is saved. The new appBarLayoutColor starts at 0 again. The screen therefore shows what its start-up code chooses, and anything it learned later is gone until some callback repeats it.

Take a detail screen that calls setTitle("Order") in onCreate and setTitle("Order 1042") once its data is there. After a rotation, the present code shows "Order", and it stays that way unless the data is loaded again. With the new code, the second call is recorded in changedTitle, onSaveInstanceState stores it, and onPostCreate of the next instance puts "Order 1042" back over the "Order" that onCreate has just set.

The color shows a second effect. Suppose the screen calls setAppBarLayoutColor("#ff0000") after start-up, so appBarLayoutColor is -65536, and is then recreated. Today the field is back at 0, so a later call with a value that is neither Int nor String repaints the bar transparent. I restore the field together with the background, so the same call repaints the bar red, and the comment on the field has to mention this second starting value.

The simplest approach would be to save all four values whenever they are set. I decide against it, because most screens set a fixed title and color in onCreate, and that code runs again anyway. Saving those values would freeze them: after a change of system language, the new instance would pick the translated title and then have it overwritten by the old one. So I record a value only once start-up is over, and the setters check isStartUpDone for that.

The end of start-up is onPostCreate. The platform calls it after onCreate, onStart and the restoring of view state, and before onResume. It is also the right moment to restore, because by then the subclass has normally set its content view and its defaults. Restoring inside onCreate of this class would run too early, before the views exist. A screen that sets its title in onResume still has the last word, as it does now.

Null in the changed fields means that nothing was changed, and it cannot be replaced by 0. For the color, 0 is transparent, and setImageResource(0) clears the image, so both are choices that a screen may make on purpose. This is also why restoreAppBar asks containsKey for the color, the icon and the status bar style instead of relying on the defaults of getInt and getBoolean. The title can use a plain null check, since getString returns null for a missing key and an empty title is still a string.

For the restore itself I consider calling the public setters, which would be shorter. However, setTitle, setRightAppBarIcon and changeStatusBarStyle are open. If a subclass overrides setTitle to add a suffix and then calls super, the value recorded here already contains the suffix, and passing it through the override again would add it twice. The recorded value is what reached the view, so writing it directly to the view is the consistent counterpart. The cost is that other side effects of such an override do not run on restore.

A restore must also not break a recreation that works today. A landscape layout may leave out rightView, for instance, and nothing fails now as long as nobody calls setRightAppBarIcon there. The lookups in restoreAppBar therefore use safe calls and skip a view that is missing. The value is still placed in its changed field, so turning back to the layout that has the view brings the icon back. The ordinary setters keep failing on a missing view, because there it points to a mistake in the screen.

Several recreations in a row need the same care. If restoreAppBar only painted the views, the second rotation would find the changed fields null and lose everything. Because it fills those fields as well, the next onSaveInstanceState writes the values again. In the setters, recording comes after the view is written, so a call that throws leaves no value behind. For the status bar, I record inside the null check on the controller, so a request without a controller still does nothing.

Some screens will not want this. A title that is set after start-up from a translated resource would stay in the old language after a language switch until the screen sets it again. For them I add the open function keepAppBarOnRecreate, in the same form as the hooks that are already here, such as useBlackStatusBarStyle. It returns true by default, and when it returns false nothing is saved or restored. I prefer this to an opt-in, because losing the title is a surprise on nearly every screen that changes it late.

BaseActivity and BaseFullScreenActivity both extend this class and consult its hooks, so they should get the new behavior without any change of their own. It still has to be checked that no subclass overrides onPostCreate or onSaveInstanceState without calling super, since the values would then be lost as before. Existing calls to the setters keep their signatures, and while an instance is alive they write to the views exactly as they do today.

There are two limits worth knowing. An image set directly on mRightAppBarView, or a color set directly on the AppBarLayout, bypasses the setters and is not kept; the comment on mRightAppBarView should say so, because that property invites direct use. The icon is stored as a resource id, which is only meaningful within one build of the app. Ids in saved state are a common practice on this platform, so I accept that instead of storing resource names. The bundle keys carry a prefix so that they do not collide with keys of subclasses.

A test should recreate an activity and pin down a few cases. A title set after start-up survives two recreations, while a title set only in onCreate is not saved at all. The color 0 and the icon 0 set after start-up are restored as such and are not mistaken for missing values. A subclass whose setTitle adds a suffix shows it once after a recreation. With keepAppBarOnRecreate returning false, the defaults from onCreate come back, and a layout without rightView recreates without an exception.

@@ -1,7 +1,9 @@
 /*
  * Root of the activity hierarchy, holding what the toolbar, full-screen and list screens share.
  * This covers a lazily created presenter, hooks that pick app bar visibility and icon color,
- * lookups of the common app bar views, and a fragment switcher for one container. setLayoutId
+ * lookups of the common app bar views, and a fragment switcher for one container. A title, bar
+ * color, right icon or status bar style set after start-up is saved with the instance state and
+ * put back when the activity is recreated, unless keepAppBarOnRecreate says no. setLayoutId
  * inflates a page layout into the baseLayout container and then calls the presenter's
  * onCreateView. It therefore needs a subclass to have set a content view holding baseLayout, and
  * the view lookups likewise need titleView, toolBarView, appBarLayout and rightView.
@@ -9,6 +11,7 @@
 package cn.tortaren.www.frame.ui
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 
@@ -30,9 +33,26 @@
     private var isGongAppBarView = false
     /**
      * This keeps the last accepted color. A value that is neither Int nor String leaves it
-     * unchanged, so the bar is repainted with the previous color, which starts as 0 (transparent).
+     * unchanged, so the bar is repainted with the previous color, which starts as 0 (transparent)
+     * or, after a recreation, as the color that was saved.
      */
     private var appBarLayoutColor: Int = 0
+
+    /**
+     * These hold what the app bar was changed to once start-up was over. Null means that the
+     * screen still shows what its start-up code picked. That code runs again after a recreation,
+     * so there is nothing to save. 0 is a real value for the color (transparent) and for the icon
+     * (no image).
+     */
+    private var changedTitle: String? = null
+    private var changedColor: Int? = null
+    private var changedRightIcon: Int? = null
+    private var changedStatusBarStyle: Boolean? = null
+
+    /**
+     * This turns true in onPostCreate, which runs after onCreate and onStart.
+     */
+    private var isStartUpDone = false
 
     /**
      * The presenter is built on first access through getPresenterInstance; in the list screen that
@@ -44,7 +64,8 @@
 
     /**
      * The view is looked up on first access. Touching this before the content view holds rightView
-     * makes findViewById return null, and the non-null property then throws.
+     * makes findViewById return null, and the non-null property then throws. An image set directly
+     * on this view is not kept across a recreation, one set through setRightAppBarIcon is.
      */
     protected val mRightAppBarView: AppCompatImageView by lazy {
         findViewById<AppCompatImageView>(R.id.rightView)
@@ -52,6 +73,57 @@
 
     fun getRetrofit(): Retrofit {
         return BaseApplication.instance.getRetrofit()
+    }
+
+    /**
+     * The saved look is put back here and not in onCreate, because subclasses set their content
+     * view and their app bar defaults there, and those defaults would win.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null && keepAppBarOnRecreate()) {
+            restoreAppBar(savedInstanceState)
+        }
+        isStartUpDone = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!keepAppBarOnRecreate()) return
+        changedTitle?.let { outState.putString(STATE_TITLE, it) }
+        changedColor?.let { outState.putInt(STATE_COLOR, it) }
+        changedRightIcon?.let { outState.putInt(STATE_RIGHT_ICON, it) }
+        changedStatusBarStyle?.let { outState.putBoolean(STATE_STATUS_BAR_STYLE, it) }
+    }
+
+    /**
+     * This writes to the views directly and not through the open setters, because the saved values
+     * are what reached the views after any override. A view that the current layout leaves out is
+     * skipped, but its value is still kept for the next recreation.
+     */
+    private fun restoreAppBar(state: Bundle) {
+        val savedTitle = state.getString(STATE_TITLE)
+        if (savedTitle != null) {
+            changedTitle = savedTitle
+            findViewById<AppCompatTextView>(R.id.titleView)?.text = savedTitle
+        }
+        if (state.containsKey(STATE_COLOR)) {
+            val savedColor = state.getInt(STATE_COLOR)
+            changedColor = savedColor
+            appBarLayoutColor = savedColor
+            findViewById<AppBarLayout>(R.id.appBarLayout)?.setBackgroundColor(savedColor)
+        }
+        if (state.containsKey(STATE_RIGHT_ICON)) {
+            val savedIcon = state.getInt(STATE_RIGHT_ICON)
+            changedRightIcon = savedIcon
+            findViewById<AppCompatImageView>(R.id.rightView)?.setImageResource(savedIcon)
+        }
+        if (state.containsKey(STATE_STATUS_BAR_STYLE)) {
+            val isBlack = state.getBoolean(STATE_STATUS_BAR_STYLE)
+            changedStatusBarStyle = isBlack
+            ViewCompat.getWindowInsetsController(window.decorView)
+                ?.isAppearanceLightStatusBars = isBlack
+        }
     }
 
     /**
@@ -74,6 +146,7 @@
 
     open fun setTitle(title: String) {
         findViewById<AppCompatTextView>(R.id.titleView).text = title
+        if (isStartUpDone) changedTitle = title
     }
 
     open fun getTopTitle(): String {
@@ -88,6 +161,7 @@
         val windowInsetsController = ViewCompat.getWindowInsetsController(window.decorView)
         if (windowInsetsController != null) {
             windowInsetsController.isAppearanceLightStatusBars = isBlack
+            if (isStartUpDone) changedStatusBarStyle = isBlack
         }
     }
 
@@ -105,6 +179,7 @@
         findViewById<AppBarLayout>(R.id.appBarLayout).setBackgroundColor(
             appBarLayoutColor
         )
+        if (isStartUpDone) changedColor = appBarLayoutColor
     }
 
     fun getToolbarView(): Toolbar {
@@ -130,10 +205,19 @@
 
     open fun setRightAppBarIcon(resource: Int) {
         findViewById<AppCompatImageView>(R.id.rightView).setImageResource(resource)
+        if (isStartUpDone) changedRightIcon = resource
     }
 
     open fun useBlackStatusBarStyle(): Boolean {
         return false
+    }
+
+    /**
+     * Return false on a screen whose app bar must start from its own defaults after every
+     * recreation, for example because a title set late has to follow the system language.
+     */
+    open fun keepAppBarOnRecreate(): Boolean {
+        return true
     }
 
     fun getAppBarLayout(): AppBarLayout {
@@ -178,4 +262,12 @@
      * 返回需要依赖的对应Presenter实例
      */
     abstract fun getPresenterInstance(): P
+
+    private companion object {
+        // The prefix keeps these apart from the keys that subclasses put into the same bundle.
+        const val STATE_TITLE = "parent_activity_title"
+        const val STATE_COLOR = "parent_activity_color"
+        const val STATE_RIGHT_ICON = "parent_activity_right_icon"
+        const val STATE_STATUS_BAR_STYLE = "parent_activity_status_bar_style"
+    }
 }
